When an event action's device expression matches several devices, only one of them ends up with an event, and which one depends on the iteration order of the set. The other matched devices leave no trace, so the event history misrepresents what the policy acted on. Every matched device should get its own event, carrying the same policy reference, codes and sub-codes. An event that cannot be built for one device should stop the action before any are saved. A single match, or no match with the event attributed to this node, should still save exactly one event.

The event action resolves its device expression to a Set<Dev>, but the code then narrows that set to a single device. It starts with dev as null and, if the set is not empty, takes devs.iterator().next(). Everything after that point works on that one device, and exactly one builder reaches dbFacade.saveEvt. The comment above the lookup admits that the device used is whichever the iterator yields first.

That is a real gap rather than a matter of taste. An expression that can return a set is an invitation to write one that covers several doors or readers, and the policy author has no hint that only one will be recorded. If the set is hash based, which is probable but not something I can assume either way, the chosen device may even differ between runs of the same policy.

One cheaper answer would be to make the choice predictable, say by sorting and taking the lowest device. I reject that because it only makes the loss consistent: the remaining devices still have no event. Another would be one event that mentions several devices, but the builder is given one device through b.dev(dev), and changing what a stored event holds would touch saved data. One event per matched device fits the shape that already exists.

The existing assembly code is already right for one device, including its null branch, which attributes the event to the node through DbFacade.buildEvtDevRef. So I want to keep those statements in their present order and turn them into a private method that takes the device and returns the builder. The main method then only decides how often to call it. Each call starts a new EvtBuilder, so no device reference can carry over from one event to the next.

For the no-match case I pass null as the device once the loop over the set has produced nothing. That keeps a single place where node attribution happens, and the meaning of null is stated in the method's comment. The alternative, two builder methods with the code fields copied into both, would let the node event and the device events drift apart when someone adds a field later.

Going from one save to several raises a question the present code never faces: what happens when something fails halfway. I separate the work into two passes, building every event first and saving afterwards. If building the event for the third of three devices throws, nothing has been handed to the facade yet. Building and saving inside one loop would be shorter, but the same failure would then come after two events had already been passed on for saving.

A failure during saving is different. The exception propagates from the action as it does today, and the remaining events are not attempted. I do not want to catch it and carry on, because a session that has just failed is probably not safe to keep using, and the method already declares throws Exception. Whether events saved earlier in the same action are rolled back depends on who owns the transaction, so that still has to be checked, and the method comment should say plainly that the rest are not attempted.

Take an expression that matches devices A, B and C, with a usable event code. Under the present lines the set is not empty, dev becomes whichever of the three comes first, say B, and one event for B is saved; A and C get nothing. Under the new lines the list holds three builders, one each for A, B and C, all with the same policy reference and sub-code fields, and saveEvt is called three times in the set's order.

Now take an expression that matches nothing. Today dev stays null, the else branch uses the node configuration, and one event is saved. With the new lines the loop adds nothing, the list is empty, one builder is made with a null device, and the same else branch runs, so again one event is saved. A single match likewise yields one builder and one save, which means policies written for one device see no difference in what is stored.

The check on event codes sits between the device lookup and the building of events, and it belongs there still. A missing code falls back to EXTERNAL, and without an external id or text the action returns before anything is saved. Since the answer depends only on the action and not on any device, it needs to be asked once, not once per device, and it applies to all matched devices together.

The session is still obtained through sessionHolder.getOrOpenSession() at the moment of saving, so a build failure does not open one needlessly. Asking the holder on each pass of the loop should be harmless, since it opens a session only if it has none yet. I also add one informational message when more than one event is about to be saved, because several events from one policy action will be new to anyone reading the log. The driver registers this executor for PolicyActionType.EVT with a no-argument constructor, and that keeps working.

Tests should pin the count and the attribution. Three matched devices must lead to three saves, each for a different device and each with the action's codes. One match must give one save for that device, and an empty set one save with the node reference. A case where building fails for a later device should verify that saveEvt is never called, and one where the second of three saves throws should verify that the exception escapes and the third is not tried. The order among devices should not be asserted, because the set promises none. Comments that speak of a single stored event or a single device taken also have to change, or they would be false.

@@ -1,14 +1,17 @@
 /*
- * Turns a policy's event action into a stored Evt. It resolves the action's device expression
- * against the context and takes one device if any match. It then picks the event code and fills an
- * EvtBuilder with the policy reference, a device or node reference, and the action's sub-code and
- * external code fields before passing it to the DbFacade to save. init must run first, because
+ * Turns a policy's event action into stored Evts, one for each device the action concerns. It
+ * resolves the action's device expression against the context and picks the event code. It then
+ * fills one EvtBuilder per matched device, or a single one for this node if none match, with the
+ * policy reference, the device or node reference, and the action's sub-code and external code
+ * fields. Once all are built, it passes them to the DbFacade to save. init must run first, because
  * executePolicyAction reads the globals and facade it stores; start and stop do nothing.
  */
 package z9.drivers.policy.executors.evt;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
@@ -60,6 +63,13 @@
     @Override
     public void stop() { }
 
+    /**
+     * Saves one Evt for each device matched by the action's device expression, or one Evt for this
+     * node if none match. The Evts of one action differ only in the device they refer to.
+     * <p>
+     * If building any Evt fails, none are saved. If saving one fails, the exception is passed on
+     * and the remaining Evts are not attempted.
+     */
     @Override
     public void executePolicyAction(Policy policy, PolicyActionContext context,
         EvtPolicyAction action, SessionHolder sessionHolder,
@@ -67,13 +77,8 @@
     {
         logger.info(logPrefix + "executePolicyAction: " + Logging.evtPolicyActionToString(action));
 
-        // When several devices match, the one used is whichever the set's iterator yields first;
-        // an empty set leaves dev null.
+        // Every matched device gets its own Evt; an empty set means a single Evt for this node.
         Set<Dev> devs = ExpressionEvaluator.getDevs(context, action.getDevExpression(), sessionHolder);
-        Dev dev = null;
-        if (!devs.isEmpty()) {
-            dev = devs.iterator().next();
-        }
 
         // A missing code falls back to EXTERNAL, so such an action must carry an external id or
         // text or nothing is saved; for example a null code with a blank id and a null text
@@ -86,12 +91,41 @@
             return;
         }
 
+        // Build all the Evts before saving any, so that a device whose Evt cannot be built stops
+        // the action while nothing has been saved yet.
+        List<EvtBuilder> evts = new ArrayList<>();
+        for (Dev dev : devs) {
+            evts.add(buildEvt(policy, action, evtCode, dev));
+        }
+        if (evts.isEmpty()) {
+            evts.add(buildEvt(policy, action, evtCode, null));
+        }
+
+        if (evts.size() > 1) {
+            logger.info(logPrefix + "saving " + evts.size() + " Evts, one for each matched device");
+        }
+
+        for (EvtBuilder evt : evts) {
+            // The holder opens a session here if it has none yet.
+            dbFacade.saveEvt(logPrefix, sessionHolder.getOrOpenSession(), evt);
+        }
+    }
+
+    /**
+     * Fills a new builder from the policy and action for one device.
+     *
+     * @param evtCode the code to use, already resolved from the action
+     * @param dev the device the Evt is about, or null to attribute it to this node
+     */
+    private EvtBuilder buildEvt(Policy policy, EvtPolicyAction action, EvtCode evtCode, Dev dev)
+        throws Exception
+    {
         EvtBuilder b = new EvtBuilder(evtCode);
         b.evtPolicyRef(new EvtPolicyRef(policy));
         if (dev != null) {
             b.dev(dev);
         } else {
-            // With no matched device, the event is attributed to this node instead.
+            // A null dev means no device matched; the event is attributed to this node instead.
             b.evtDevRef(DbFacade.buildEvtDevRef(daemonGlobals.daemonConfig.getNodeConfig()));
         }
         b.evtSubCode(action.getEvtSubCode());
@@ -100,7 +134,6 @@
         b.externalSubCodeId(action.getExternalSubCodeId());
         b.externalSubCodeText(action.getExternalSubCodeText());
 
-        // The holder opens a session here if it has none yet.
-        dbFacade.saveEvt(logPrefix, sessionHolder.getOrOpenSession(), b);
+        return b;
     }
 }
